The custom info windows for "HUB" and "NGO" markers always show both labelled rows, even when the marker has nothing to put in them. A hub without a phone number shows a bare "Phone: ", an NGO marker without a snippet shows "District: " and "Sector: " with nothing after them, and stray spaces around the ';' end up in the text. A row whose value is missing or blank should be hidden, as should a missing title, and field values should be shown without surrounding spaces. Because the window views are reused, a row hidden for one marker must reappear for the next marker that has a value.

Today `bindTypengo` and `bindTypehub` each turn the snippet into parts with `(marker.getSnippet() + ";").split(";", -1)`, or with `new String[]{"", ""}` when the snippet is null. They then write `"District: "`/`"Sector: "` or `"Name: "`/`"Phone: "` followed by `parts[0]` and `parts[1]` into the `info` and `info2` text views. The label is written whatever the value is, so an empty part still produces a visible line that carries only the label. The title is set straight from `marker.getTitle()`, so a marker with no title leaves an empty line at the top of the window.

Take a hub marker with snippet "Hub A;". The appended ';' turns it into "Hub A;;", which splits into "Hub A", "" and "". The window shows "Name: Hub A" and then "Phone: " with nothing after it. An NGO marker with a null snippet shows "District: " and "Sector: ", which is two lines of labels and no information. Whitespace is also kept: " X ; Y " on an NGO marker gives "District:  X " and "Sector:  Y ", with the doubled space after the colon.

Both binders copy the same parsing, so I want one place that turns a snippet into exactly two cleaned fields and one place that writes a labelled row. `splitSnippet` always returns a two-element array. The array starts as `{"", ""}`, and when the snippet is not null it is filled from `snippet.split(";", -1)`, trimming each of the first two parts that exist. The separate null branch goes away, and so does the trick of appending ';' to make sure a second part exists. The array is already two long, and the loop stops at whichever of the two lengths is shorter.

`bindRow` takes a text view, a label and a value. If the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it writes label plus value and sets `View.VISIBLE`. The clearing matters little, but it keeps a hidden row from holding an earlier marker's text. Setting `VISIBLE` in the other branch matters a lot. The adapter inflates `typehubView` and `typengoView` once and binds every marker into those same objects, so a row hidden for one marker would stay hidden for every later marker unless each bind sets the visibility back. `bindRow` sets both the text and the visibility every time it is called, which keeps the old rule that each bind rewrites everything it shows.

The title goes through the same helper with an empty label. A null or blank title then hides the title view instead of leaving an empty line. I do not trim the title's text; a title that has a value is shown exactly as before. Only the blank test trims. The snippet fields are trimmed in `splitSnippet`, because leading and trailing spaces around a ';' are almost certainly a side effect of how the snippets are built and not something meant for display.

I could have added a check for empty values inside each binder, next to each `setText` call. That would mean four copies of the same if/else across the two binders, each needing both visibility branches. That is exactly the kind of duplication that lets one row forget to reset to `VISIBLE`. A single helper makes it impossible to get the reset wrong for one field and right for another.

`bindTypehub` also has an oddity that goes away. It first sets `info` to the raw snippet and then sets the same view again, through a second lookup, to `"Name: " + parts[0]`. The first write never reaches the screen because the second one overwrites it. With `bindRow` the `info` view is looked up and written once.

Here are the examples again under the new code. "Hub A;" gives fields "Hub A" and "", so the window shows the title and "Name: Hub A", and the Phone row is gone. " X ; Y " on an NGO marker gives "X" and "Y", so it shows "District: X" and "Sector: Y" with a single space after each colon. A null snippet on an NGO marker leaves both rows hidden, and only the title shows. "Hub A;123;x" still shows "Name: Hub A" and "Phone: 123", and the third part is ignored as before. A lone "X" splits into a single part, so the second field keeps its initial "" and that row is hidden.

Some behaviour stays the same. Labels are unchanged character for character, and the order of `title`, `info` and `info2` does not change. `getInfoWindow` still picks the view by tag and still returns null for other tags, and `getInfoContents` still returns null. A snippet of ";" or ";Y" now hides the first row and shows only the second one if it has a value. That is the intended result, since a blank name or district carries no information.

The header comment of the class currently says each bind rewrites every text field it shows. That is no longer the whole story, so it should also say that empty rows and a missing title are hidden, and that each bind rewrites the visibility of the rows as well as their text. The comments inside the binders that explain the ';' trick with examples need to change too. The NGO one is reworded to say that "X" or "X;" hides the Sector row. The hub one keeps its "Hub A;123;x" example, which is still accurate.

One thing I leave alone is `renderWindowText`. It has its own rule, which only sets the info text when the snippet splits into exactly two parts, and it does not touch visibility. The binders do not depend on it, and that rule is documented as it is, so I keep it out of scope and do not remove it.

A test should bind a hub marker with "Hub A;" and check that `info` reads "Name: Hub A" and `info2` is `GONE`. It should then bind a second hub marker with "Hub B;555" into the same adapter and check that `info2` is `VISIBLE` again and reads "Phone: 555". That pins down the reuse reset. For NGO markers, tests should cover a null snippet, where both rows are `GONE`; " X ; Y ", which gives trimmed values; and a null title, which hides the `title` view. The title test should be followed by a titled marker to see the title view come back.

@@ -1,9 +1,10 @@
 /*
  * Supplies custom Google Maps info windows for markers tagged "HUB" or "NGO". It fills one of two
  * views, inflated once in the constructor and reused for every marker, with the marker's title and
- * two fields split from its snippet. Markers with any other tag get null from both getInfoWindow
- * and getInfoContents, which leaves the map's default window. Because the views are reused, each
- * bind rewrites every text field it shows.
+ * two fields split from its snippet. A field that is empty after trimming has its row hidden rather
+ * than shown as a bare label, and so does a missing title. Markers with any other tag get null from
+ * both getInfoWindow and getInfoContents, which leaves the map's default window. Because the views
+ * are reused, each bind rewrites the text and the visibility of every row it fills.
  */
 package com.norbelor.ndmaalert.adapter;
 
@@ -78,46 +79,60 @@
         return null;
     }
 
+    /**
+     * Splits a snippet into exactly two trimmed fields. Missing parts, including both parts of a
+     * null snippet, come back as "", and parts after the second are ignored.
+     */
+    private static String[] splitSnippet(String snippet) {
+        final String[] fields = new String[]{"", ""};
+        if (snippet == null) {
+            return fields;
+        }
+        final String[] parts = snippet.split(";", -1);
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = parts[i].trim();
+        }
+        return fields;
+    }
+
     private void bindTypengo(Marker marker, View typengoView) {
         final TextView titleTv = (TextView) typengoView.findViewById(R.id.title);
-        titleTv.setText(marker.getTitle());
-        String[] parts;
-        if (marker.getSnippet() != null) {
-            // The snippet holds two parts split by ';'. For example, "X;Y" shows District: X and
-            // Sector: Y. The added ';' and the limit keep an empty second part for "X" or "X;".
-            parts = (marker.getSnippet() + ";").split(";", -1);
-        } else {
-            parts = new String[]{"", ""};
-        }
+        bindRow(titleTv, "", marker.getTitle());
+        // The snippet holds two parts split by ';'. For example, "X;Y" shows District: X and
+        // Sector: Y, while "X" or "X;" shows District: X and hides the Sector row.
+        final String[] fields = splitSnippet(marker.getSnippet());
 
         final TextView infoTv = (TextView) typengoView.findViewById(R.id.info);
-        infoTv.setText("District: "+ parts[0]);
+        bindRow(infoTv, "District: ", fields[0]);
         final TextView info2Tv = (TextView) typengoView.findViewById(R.id.info2);
-        info2Tv.setText("Sector: "+ parts[1]);
-
-
+        bindRow(info2Tv, "Sector: ", fields[1]);
     }
 
     private void bindTypehub(Marker marker, View typehubView) {
         final TextView titleTv = (TextView) typehubView.findViewById(R.id.title);
-        titleTv.setText(marker.getTitle());
-        final TextView infoTv = (TextView) typehubView.findViewById(R.id.info);
-        infoTv.setText(marker.getSnippet());
-
-        String[] parts;
-        if (marker.getSnippet() != null) {
-            // The same split as in bindTypengo. With "Hub A;123;x", Name shows Hub A and Phone
-            // shows 123, and parts after the second are ignored.
-            parts = (marker.getSnippet() + ";").split(";", -1);
-        } else {
-            parts = new String[]{"", ""};
-        }
+        bindRow(titleTv, "", marker.getTitle());
+        // The same split as in bindTypengo. With "Hub A;123;x", Name shows Hub A and Phone
+        // shows 123, and parts after the second are ignored.
+        final String[] fields = splitSnippet(marker.getSnippet());
 
         final TextView infoTV = (TextView) typehubView.findViewById(R.id.info);
-        infoTV.setText("Name: "+ parts[0]);
+        bindRow(infoTV, "Name: ", fields[0]);
         final TextView info2TV = (TextView) typehubView.findViewById(R.id.info2);
-        info2TV.setText("Phone: "+ parts[1]);
+        bindRow(info2TV, "Phone: ", fields[1]);
+    }
 
+    /**
+     * Shows label followed by value, or hides the row when the value is null or blank. Both
+     * branches set the visibility, so a row hidden for one marker shows again for the next.
+     */
+    private static void bindRow(TextView tv, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(label + value);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
